A BookInfo does not keep its covers and links in step with the book it describes. A copy silently loses the big cover. Clearing a book leaves both covers behind. Taking over the values of a different book keeps the previous book's cover and links beside the new title, and taking over the same book twice doubles every link.

Copies should carry both covers, and clearing should remove them. Values from a book with a different id should fully replace the old covers and links, emptying the old lists. Values from the same book should add only links whose URL is not yet held.

The text fields and the links of a BookInfo follow different rules today, and the links come out wrong. copyValue overwrites title, id, author, description, time and categories without condition, but it takes the cover only when none is held and appends the source lists to whatever is already there. The result can be an object whose text belongs to one book and whose pictures and links belong to another.

A concrete case shows it. Suppose the object holds id "b1", a small cover and links with the URLs "u1" and "u2", and the source has id "b2", no cover and one link "u3". Under the present lines the object ends with the id and title of "b2", the cover of "b1" and three links: "u1", "u2", "u3". A screen built on that would show the wrong cover and offer two links to the wrong book. What should remain is no cover and the single link "u3".

The second case is a repeat of the same book. With an empty object and a source holding "u1" and "u2", the first copyValue gives two links and the second gives four; the comment on the method says as much. The download links go through the same steps, so they double too. Refreshing a book from a newer read of the same entry is an ordinary thing to do and should leave two.

The big cover is a plainer gap. copyNew copies mEntryCoverLink and both lists but never mentions mEntryBigCoverLink, and copyValue leaves it out in the same way. A copy therefore answers null for the big cover even when the source has one, and nothing tells the caller that it got lost. The two methods repeat almost the same statements, which is probably how the same omission ended up in both.

clearBookInfo belongs to the same problem. It nulls the texts and drops the lists, but by its own comment it leaves the covers as they are. If a cleared object is then filled through copyValue, the leftover small cover blocks the new one, because the cover is only taken when none is held. Comparing ids cannot rescue that case, since the id is already null after clearing. So clearing has to drop both covers itself.

The question for copyValue is when to replace and when to merge. Always replacing would be simpler, but it would throw away links when a sparser read of the same book arrives, and merging is what the method promises now. The id is the natural divider: if both objects have an id and the ids differ, everything held so far belongs to another book and goes. In every other case the merge stays.

A missing id proves nothing, so I treat null and the empty string alike as unknown and keep merging. That covers a fresh object, a cleared one, and an entry whose id never arrived. The comparison is exact, with no trimming; if two ids differ only in whitespace, the held links are replaced by the source's, which is still a consistent book. The check has to run before the texts are overwritten, because afterwards mEntryBookId already carries the source's id and the two would always match.

For repeated links I compare URLs. The class already depends on LinkInfo for copying, and the URL is what a reader of the book actually follows. The cost is that a source link sharing a URL with a held one but differing in some other attribute is skipped during a merge. I accept that for the same book, though it is worth checking whether LinkInfo carries anything that makes two links with one URL truly distinct.

I limit that comparison to links held before the merge starts. If a source lists the same URL twice, both entries arrive when the object held neither, just as they do now. This matters for copyNew, which must reproduce its source faithfully and not tidy it. Links without a URL cannot be matched, so they are always appended; repeating a merge can still repeat those, which I prefer to losing one that is different.

With copyValue behaving this way, copyNew no longer needs its own list of assignments. A new BookInfo has no id and no links, so copying values into it drops nothing and skips nothing, and the result is a full copy. That leaves one place that knows which fields make up a book, so a field can no longer be remembered in one method and forgotten in the other. An empty but existing list in the source still becomes an empty list in the copy, and a null list stays null.

The covers keep their present rule within one book: a held cover stays, and a source cover fills an empty slot. The big cover gets the same rule as the small one. I considered letting the newer cover win, but that would change what a same-book merge gives for the small cover, and nothing in the present behaviour suggests that is wrong. When the ids differ, both slots are empty by then, so the source's covers are taken if it has any.

Dropping links for another book uses the same routine as clearBookInfo, which empties a list before letting go of it. One consequence is that somebody who kept a list from the earlier book sees it become empty when a different book is taken over, whereas today it grows with the new book's links. The source's own lists are never touched, because every link is copied on the way in. BookWarehouseMgr assigns a new BookInfo to mLastDateilBook; if it then fills that object by copyValue, the first fill gives the same texts, small cover and links as before, plus the big cover.

cloneLinks is public, so it stays with its signature and its plain appending. It serves the case where no list is held yet, and its comment about who calls it has to say so. The signatures of copyNew, copyValue and clearBookInfo stay as they are, so existing calls compile unchanged. The comments on those three methods and the summary at the top of the file need to state the new rules.

Tests should pin the "b1" to "b2" takeover with its single remaining link and null cover, and the repeated same-book merge ending with two links in each list. They should also check that copyNew carries a big cover as a separate object, that a source with the same URL twice keeps both in a copy, and that clearing leaves both covers null. A last one should merge a source with an empty id into a filled object and find the held links still there.

@@ -3,8 +3,10 @@
  * numbers that the book parser switches on. Text fields start as empty strings, so the parser can
  * append each text chunk as getter plus text. Every setter and adder stores a copy made by
  * LinkInfo.copyNew rather than the caller's object. Links are split into a small cover, a big
- * cover, download links and other links. copyNew gives an independent object whose link lists
- * survive clearBookInfo on the source, which empties and drops its own lists.
+ * cover, download links and other links. copyNew gives an independent object whose covers and
+ * link lists survive clearBookInfo on the source, which drops all of its own. copyValue takes
+ * over another entry: covers and links of a different book are dropped first, those of the same
+ * book are merged by URL.
  */
 package com.galvovex.apabi.onlineshop.bookwarehouse.feeddata;
 
@@ -96,9 +98,9 @@
 	}
 
 	/**
-	 * Sets the text fields to null and empties, then drops, both link lists; the cover links are
-	 * left as they are. The book parser builds a fresh BookInfo at the next entry start rather
-	 * than appending to a cleared one.
+	 * Sets the text fields to null, drops both cover links and empties, then drops, both link
+	 * lists. The book parser builds a fresh BookInfo at the next entry start rather than
+	 * appending to a cleared one.
 	 */
 	public void clearBookInfo() {
 		mEntryTitle = null;
@@ -107,57 +109,36 @@
 		mEntryDescription = null;
 		mEntryTime = null;
 		mEntryCategories = null;
-		if (mEntryLinks != null) {
-			mEntryLinks.clear();
-			mEntryLinks = null;
-		}
-		if (mDownloadLinks != null) {
-			mDownloadLinks.clear();
-			mDownloadLinks = null;
-		}
-	}
-
-	/**
-	 * Text fields are shared by reference, which is harmless for immutable strings. The cover link
-	 * and every non-null link in both lists go through LinkInfo.copyNew, so clearing the source
-	 * afterwards leaves the copy's lists intact.
+		dropAllLinks();
+	}
+
+	/**
+	 * Text fields are shared by reference, which is harmless for immutable strings. Both cover
+	 * links and every non-null link in both lists go through LinkInfo.copyNew, so clearing the
+	 * source afterwards leaves the copy intact.
 	 */
 	public BookInfo copyNew() {
 		BookInfo destBookInfo = new BookInfo();
-		destBookInfo.mEntryTitle = this.mEntryTitle;
-		destBookInfo.mEntryBookId = this.mEntryBookId;
-		destBookInfo.mEntryAuthorName = this.mEntryAuthorName;
-		destBookInfo.mEntryDescription = this.mEntryDescription;
-		destBookInfo.mEntryTime = this.mEntryTime;
-		destBookInfo.mEntryCategories = this.mEntryCategories;
-		// A fresh BookInfo has no cover, so this only depends on whether the source has one.
-		if (destBookInfo.mEntryCoverLink == null && this.mEntryCoverLink != null) {
-			destBookInfo.mEntryCoverLink = this.mEntryCoverLink.copyNew();
-		}
-		if (this.mEntryLinks != null) {
-			if (destBookInfo.mEntryLinks == null) {
-				destBookInfo.mEntryLinks = new ArrayList<LinkInfo>();
-			}
-			cloneLinks(this.mEntryLinks, destBookInfo.mEntryLinks);
-		}
-		if (this.mDownloadLinks != null) {
-			if (destBookInfo.mDownloadLinks == null) {
-				destBookInfo.mDownloadLinks = new ArrayList<LinkInfo>();
-			}
-			cloneLinks(this.mDownloadLinks, destBookInfo.mDownloadLinks);
-		}
+		// A fresh BookInfo has no id and no links, so copyValue drops and skips nothing here.
+		destBookInfo.copyValue(this);
 
 		return destBookInfo;
 	}
 
 	/**
-	 * Overwrites the text fields, even with nulls, but merges links. The cover is taken only if
-	 * this object has none, and source links are appended after any already held, so two calls
-	 * with the same source double the lists. A null source is a no-op.
+	 * Overwrites the text fields, even with nulls. If both books have an id and the ids differ,
+	 * the covers and links held so far belong to another book and are dropped first. Otherwise
+	 * they are merged: each cover is taken only if this object has none, and source links are
+	 * appended unless a link with the same URL was already held. A null source is a no-op.
 	 */
 	public void copyValue(BookInfo srcBookInfo) {
 		if (srcBookInfo == null) {
 			return;
+		}
+
+		// Has to come before the texts are overwritten, while mEntryBookId names the held book.
+		if (holdsOtherBook(srcBookInfo)) {
+			dropAllLinks();
 		}
 
 		this.mEntryTitle = srcBookInfo.mEntryTitle;
@@ -169,23 +150,16 @@
 		if (this.mEntryCoverLink == null && srcBookInfo.mEntryCoverLink != null) {
 			this.mEntryCoverLink = srcBookInfo.mEntryCoverLink.copyNew();
 		}
-		if (srcBookInfo.mEntryLinks != null) {
-			if (this.mEntryLinks == null) {
-				this.mEntryLinks = new ArrayList<LinkInfo>();
-			}
-			cloneLinks(srcBookInfo.mEntryLinks, this.mEntryLinks);
-		}
-		if (srcBookInfo.mDownloadLinks != null) {
-			if (this.mDownloadLinks == null) {
-				this.mDownloadLinks = new ArrayList<LinkInfo>();
-			}
-			cloneLinks(srcBookInfo.mDownloadLinks, this.mDownloadLinks);
-		}
-	}
-
-	/**
-	 * Appends a copy of each non-null source link to the destination, keeping their order. Both
-	 * callers in this class create the destination list before calling.
+		if (this.mEntryBigCoverLink == null && srcBookInfo.mEntryBigCoverLink != null) {
+			this.mEntryBigCoverLink = srcBookInfo.mEntryBigCoverLink.copyNew();
+		}
+		this.mEntryLinks = mergeLinks(srcBookInfo.mEntryLinks, this.mEntryLinks);
+		this.mDownloadLinks = mergeLinks(srcBookInfo.mDownloadLinks, this.mDownloadLinks);
+	}
+
+	/**
+	 * Appends a copy of each non-null source link to the destination, keeping their order.
+	 * mergeLinks, the caller in this class, creates the destination list before calling.
 	 */
 	public void cloneLinks(ArrayList<LinkInfo> srcEntryLinks, ArrayList<LinkInfo> destEntrylinks) {
 		if (srcEntryLinks == null) {
@@ -203,6 +177,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops both covers, and empties and drops both link lists.
+	 */
+	private void dropAllLinks() {
+		mEntryCoverLink = null;
+		mEntryBigCoverLink = null;
+		if (mEntryLinks != null) {
+			mEntryLinks.clear();
+			mEntryLinks = null;
+		}
+		if (mDownloadLinks != null) {
+			mDownloadLinks.clear();
+			mDownloadLinks = null;
+		}
+	}
+
+	/**
+	 * True only if both ids are known and differ; a missing id says nothing about the book.
+	 */
+	private boolean holdsOtherBook(BookInfo srcBookInfo) {
+		if (isEmpty(mEntryBookId) || isEmpty(srcBookInfo.mEntryBookId)) {
+			return false;
+		}
+		return !mEntryBookId.equals(srcBookInfo.mEntryBookId);
+	}
+
+	/**
+	 * Returns the list to hold after the merge. Source links are compared only with the links
+	 * held before the call, so a URL that the source itself lists twice is kept twice.
+	 */
+	private ArrayList<LinkInfo> mergeLinks(ArrayList<LinkInfo> srcLinks, ArrayList<LinkInfo> heldLinks) {
+		if (srcLinks == null) {
+			return heldLinks;
+		}
+		if (heldLinks == null) {
+			ArrayList<LinkInfo> newLinks = new ArrayList<LinkInfo>();
+			cloneLinks(srcLinks, newLinks);
+			return newLinks;
+		}
+
+		int heldCount = heldLinks.size();
+		for (int i = 0, size = srcLinks.size(); i < size; i++) {
+			LinkInfo linkInfo = srcLinks.get(i);
+			if (linkInfo != null && !holdsUrl(heldLinks, heldCount, linkInfo.getLinkUrl())) {
+				heldLinks.add(linkInfo.copyNew());
+			}
+		}
+		return heldLinks;
+	}
+
+	/**
+	 * Looks at the first count links only. A link without a URL never matches.
+	 */
+	private boolean holdsUrl(ArrayList<LinkInfo> links, int count, String url) {
+		if (isEmpty(url)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			LinkInfo linkInfo = links.get(i);
+			if (linkInfo != null && url.equals(linkInfo.getLinkUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public String getTitle() {
